The emit method of StateMachineLambda is hard to read and risky to change. It is supposed to pick a collector body by label, but the playlist rebuild of label 14 and the VPN state handling of label 23 are written out in full inside the branches. In addition, every branch that passes a value downstream repeats the same unchecked cast of secondCapture. Please restructure it so that emit reads as a dispatcher, with the long bodies kept apart from it. Emitted values, log texts, side effects, their order and the constructor must stay as they are for all callers.

The job of emit is to look at label and run the matching collector body. Label 26 already shows the shape I would like: its branch is a single call to onPlaybackStateChanged, and the logic lives in that method. Labels 14 and 23 do not follow this. Their bodies sit inline, so a reader who wants to know what the dispatcher covers has to scroll through JSON parsing, file checks and VPN bookkeeping first.

Label 14 is the worst case. Inside one branch it handles a null input, logs, deserializes, maps each episode to a TorrentFile, decides whether each file exists, reads a start index, catches parse errors and finally emits. The result travels through a mutable playlist variable that starts as null and is assigned deep inside the try block. To see what is emitted after a failure, I have to trace that variable past the catch.

The second problem is the repeated line that casts secondCapture to FlowCollector<Any?>. It appears in labels 0, 1, 5, 7, 14, 15, 21 and 27, each time followed by one call to m. These are exactly the labels with which FlowWrapper constructs this class, and it passes its collector as the first argument each time. In label 23, by contrast, secondCapture is an ObjectRef, so the meaning of that property depends on the label, and nothing at the declaration says so.

I want one small private method, forward, that performs the cast and calls m. The eight branches then state only what they compute and that they pass it on. The method is also a natural place for a comment saying that only labels whose secondCapture is the downstream collector may use it. It has to be a suspend function, because it does the downstream call that emit makes today.

A typed property for the collector would be the obvious alternative. If it were initialised eagerly, it would fail for label 23 and for any other label that stores something else in secondCapture. A getter would work, but it would look available everywhere, whereas a method named after the action makes the intent clearer. Splitting the class into one collector per label would be cleaner still, but FlowWrapper constructs it with numeric labels, so that would reach well beyond this file.

For label 14 I plan two methods. rebuildPlaylist takes the nullable serialized string and returns a nullable RebuiltPlaylist, and toTorrentFile converts a single episode. With a return value, the mutable variable disappears: null input returns null at once, the try expression yields the playlist, and the catch yields null after its warning. The branch becomes a forward of that return value, so it still emits exactly once per incoming value.

The boundary of the try block matters here. Today the per-episode mapping runs inside it, so an exception while converting an episode is logged as a failed deserialization and null is emitted. toTorrentFile therefore has to be called from within the try in rebuildPlaylist, not after it. The downstream call, on the other hand, stands outside the try today and must remain outside, because otherwise an exception thrown by the next stage would be swallowed as a parse error.

Two inputs make the equivalence concrete. If label 14 receives null, the present code skips the if block, logs nothing and emits null; the new code returns null from rebuildPlaylist before the first log line and forwards that null. If it receives a playlist with one episode whose url is "content:42" and whose startIndex is 3, the url does not start with "file:" but does start with "content:". The existence flag is thus true without a file system check, and, provided pu0.n0 returns that episode, the start index is 3. Both versions log the same two info messages and emit a RebuiltPlaylist with one item.

Label 23 moves into onVpnStateChanged, named in line with onPlaybackStateChanged. It takes the VpnState directly, so the cast of value stays in the branch, just as label 26 casts its value to Boolean. I make it a suspend function like its neighbour. Nothing in the body clearly needs that, but it keeps the two handlers alike and does not restrict which calls the body may contain.

The order within that body has to survive the move. Suppose the first status has connected false and blockingTraffic false. previous is null, so only the pair (false, false) is stored. If the next status has connected true and blockingTraffic false, the pairs differ: the engine is told "vpn tunnel=true blocked=false", NetworkRouting.reset runs, the launch on appScope follows, and (true, false) is stored. A third identical status triggers nothing. The new method gives the same sequence, including the rule that an engine failure is ignored and the reset still happens.

One detail does shift slightly. Today the cast of secondCapture is the first statement in each forwarding branch except label 15, where it is the second, while afterwards it happens when the value is forwarded. Label 27 would then not cast at all for a snapshot it drops. This would only show if someone built one of these labels with an object that is not a collector, and FlowWrapper always passes its collector. I consider that acceptable and do not want to keep eight early casts for it.

The comments need attention as well. The header says that labels 22 and 26 delegate to the two named helper methods, which no longer describes the class once more bodies are delegated. I would state the rule instead of a list of numbers, so the sentence does not go stale with the next extraction. The comment in the catch block speaks of a playlist variable that stays null and is emitted below, so it has to be reworded for a method that returns null.

I am deliberately leaving the remaining branches inline. The bodies of labels 0, 1, 5, 7, 15, 21 and 27 only swap their collector variable for forward; what they compute and the conditions under which they emit are not touched. The new methods are private, since they are steps of this class and nobody else should depend on them. The constructor and the signature of emit keep their form, which matters because FlowWrapper and the continuation classes use them.

Tests should go through emit and not through the private methods. With a recording collector, label 14 should emit a single null for null and for malformed text, and a playlist with the expected existence flag and start index for valid text. An exception thrown by the downstream collector must propagate and not turn into a null. For label 23, a sequence of initial, changed and repeated states should cause one reset in total, and a torrentEngineProvider that throws should not prevent it. For label 27, a snapshot that fails the final condition should produce no emission.

@@ -4,7 +4,8 @@
  * the result to the m method of secondCapture, so the instance works as a middle stage of a flow
  * chain. Other bodies update holders shared across emissions, such as the a field of captured rl6,
  * vl6 or tl6 objects, or trigger side effects. Because those holders keep state between calls, the
- * order of emissions matters. Labels 22 and 26 delegate to the two named helper methods.
+ * order of emissions matters. The longest bodies live in named methods that emit calls for their
+ * label, and the bodies that act as a middle stage pass their result on through forward.
  */
 package obfuscated.welmetro
 
@@ -46,6 +47,85 @@
 @Suppress("UNCHECKED_CAST")
 class StateMachineLambda(val secondCapture: Any?, val firstCapture: Any?, val label: Int) : FlowCollector<Any?> {
 
+    // Passes a result to the next stage of the flow chain. Only labels whose secondCapture is the
+    // downstream collector may call this, because other labels keep something else in it.
+    private suspend fun forward(result: Any?) {
+        (secondCapture as FlowCollector<Any?>).m(result)
+    }
+
+    // Rebuilds the playlist that a download item carries in serialized form. A null input, or one
+    // that fails to parse, gives null, so exactly one value is still forwarded per emission.
+    private fun rebuildPlaylist(serialized: String?): RebuiltPlaylist? {
+        if (serialized == null) {
+            return null
+        }
+        Log.i("PlayerScreenVM", "PLAYLIST SOURCE: DownloadItem serializedPlaylist")
+        return try {
+            val episodes = Json.d.a(serialized, xu(SerializedEpisode.Companion.serializer(), 0)) as List<SerializedEpisode>
+            Log.i(
+                "PlayerScreenVM",
+                "PLAYLIST REBUILD: Deserialized " + episodes.size + " episodes from DownloadItem"
+            )
+            // The conversion stays inside the try, so a failing episode also gives null.
+            val items = episodes.map { episode -> toTorrentFile(episode) }
+            // The start index is read from the episode that pu0.n0 returns, and it is null when
+            // that call returns null.
+            val last = pu0.n0(episodes) as SerializedEpisode?
+            RebuiltPlaylist(items, last?.startIndex)
+        } catch (e: Exception) {
+            // Parse errors are logged and swallowed, and the caller forwards null instead.
+            Log.w("PlayerScreenVM", "Failed to deserialize playlist", e)
+            null
+        }
+    }
+
+    // Converts one deserialized episode to a playlist entry and checks whether its file is present.
+    private fun toTorrentFile(episode: SerializedEpisode): TorrentFile {
+        val url = episode.url
+        val path = ft7.A0(ft7.A0(url, "file://"), "file:")
+        // A URL that does not start with file: and either starts with content: or satisfies ft7.t0
+        // counts as present without touching the disk. Otherwise, the path produced by the two
+        // ft7.A0 calls is checked on the file system.
+        val exists = if (!mt7.b0(url, "file:", true) &&
+            (mt7.b0(url, "content:", true) || ft7.t0(url))
+        ) {
+            true
+        } else {
+            File(path).exists()
+        }
+        // The fixed arguments, such as the video/mp4 type and the zero sizes, are the same for
+        // every entry. Only id, title, description, URL and the existence flag vary per episode.
+        return TorrentFile(
+            episode.episodeId, episode.title, 0L, "video/mp4", true, false,
+            episode.description, 0L, 0.0F, episode.url, exists, 928
+        )
+    }
+
+    // Resets the routing when the VPN tunnel or its traffic blocking differs from the last status.
+    private suspend fun onVpnStateChanged(status: VpnState) {
+        val application = firstCapture as WelmeTroApplication
+        val tunnel = status.connected
+        val blocked = status.blockingTraffic
+        val state = Pair(tunnel, blocked)
+        val lastState = secondCapture as ObjectRef<Any?>
+        val previous = lastState.element as Pair<*, *>?
+        if (previous != null && previous != state) {
+            try {
+                val engine = application.torrentEngineProvider.get()
+                (engine as SessionAdapter).reportNetworkChange("vpn tunnel=$tunnel blocked=$blocked")
+            } catch (e: Throwable) {
+                // Best effort: a missing or failing engine must not stop the restart below.
+            }
+            // The routing reset and the launch on applicationScope run even when reporting to the
+            // engine threw.
+            NetworkRouting.reset()
+            mka.M(application.appScope, null, null, PlaylistPoolEvictLambda(2, null), 3)
+        }
+        // The new state is stored on every emission, so repeated identical statuses trigger
+        // nothing.
+        lastState.element = state
+    }
+
     // Reports a lost connection when going offline while a stream is active.
     suspend fun onPlaybackStateChanged(online: Boolean) {
         // firstCapture holds the online value from the previous call, so every path must update it
@@ -77,7 +157,6 @@
     override suspend fun emit(value: Any?) {
         when (label) {
             0 -> {
-                val collector = secondCapture as FlowCollector<Any?>
                 var match: Any? = null
                 for (item in value as List<*>) {
                     // The first item whose id equals selectedId wins. If the list is empty or
@@ -87,16 +166,15 @@
                         break
                     }
                 }
-                collector.m(match)
+                forward(match)
             }
             1 -> {
-                val collector = secondCapture as FlowCollector<Any?>
                 val list = value as List<*>
                 val player = firstCapture as ArchivePlayer
                 // The summary is built from the player's summarySource and the whole emitted list,
                 // and the list itself is forwarded alongside it.
                 val summary = player.formatSummary(player.summarySource, list)
-                collector.m(SearchResult(list, summary, 2))
+                forward(SearchResult(list, summary, 2))
             }
             2 -> {
                 val result = value as ChannelListResult
@@ -108,7 +186,6 @@
                 (firstCapture as WarmUpCoroutine).handle(result)
             }
             5 -> {
-                val collector = secondCapture as FlowCollector<Any?>
                 val channels = value as List<*>
                 val repository = firstCapture as ChannelRepository
                 // The ids list is presized to the channel count. The original channels and pu0.P0
@@ -117,13 +194,12 @@
                 for (channel in channels) {
                     tr0.r((channel as ChannelEntity).channelId, ids)
                 }
-                collector.m(repository.toChannelFlows(channels, pu0.P0(ids)))
+                forward(repository.toChannelFlows(channels, pu0.P0(ids)))
             }
             7 -> {
-                val collector = secondCapture as FlowCollector<Any?>
                 val preferences = value as MutablePreferences
                 val cache = firstCapture as ChannelLogoCache
-                collector.m(cache.readCache(preferences))
+                forward(cache.readCache(preferences))
             }
             10 -> {
                 val update = value as bp8
@@ -158,63 +234,17 @@
                 }
             }
             14 -> {
-                val collector = secondCapture as FlowCollector<Any?>
-                val serialized = value as String?
-                var playlist: RebuiltPlaylist? = null
-                // A null value, or one that fails to parse, leaves playlist null, so exactly one
-                // value is still forwarded per emission.
-                if (serialized != null) {
-                    Log.i("PlayerScreenVM", "PLAYLIST SOURCE: DownloadItem serializedPlaylist")
-                    try {
-                        val episodes = Json.d.a(serialized, xu(SerializedEpisode.Companion.serializer(), 0)) as List<SerializedEpisode>
-                        Log.i(
-                            "PlayerScreenVM",
-                            "PLAYLIST REBUILD: Deserialized " + episodes.size + " episodes from DownloadItem"
-                        )
-                        val items = episodes.map { episode ->
-                            val url = episode.url
-                            val path = ft7.A0(ft7.A0(url, "file://"), "file:")
-                            // A URL that does not start with file: and either starts with content:
-                            // or satisfies ft7.t0 counts as present without touching the disk.
-                            // Otherwise, the path produced by the two ft7.A0 calls is checked on
-                            // the file system.
-                            val exists = if (!mt7.b0(url, "file:", true) &&
-                                (mt7.b0(url, "content:", true) || ft7.t0(url))
-                            ) {
-                                true
-                            } else {
-                                File(path).exists()
-                            }
-                            // The fixed arguments, such as the video/mp4 type and the zero sizes,
-                            // are the same for every entry. Only id, title, description, URL and
-                            // the existence flag vary per episode.
-                            TorrentFile(
-                                episode.episodeId, episode.title, 0L, "video/mp4", true, false,
-                                episode.description, 0L, 0.0F, episode.url, exists, 928
-                            )
-                        }
-                        // The start index is read from the episode that pu0.n0 returns, and it is
-                        // null when that call returns null.
-                        val last = pu0.n0(episodes) as SerializedEpisode?
-                        playlist = RebuiltPlaylist(items, last?.startIndex)
-                    } catch (e: Exception) {
-                        // Parse errors are logged and swallowed, so playlist stays null and is
-                        // still emitted below.
-                        Log.w("PlayerScreenVM", "Failed to deserialize playlist", e)
-                    }
-                }
-                collector.m(playlist)
+                forward(rebuildPlaylist(value as String?))
             }
             15 -> {
                 val id = firstCapture as String
-                val collector = secondCapture as FlowCollector<Any?>
                 val match = (value as List<*>).firstOrNull { item ->
                     item as DownloadItem
                     // An item matches when either its magnetUri or its uri equals the captured id.
                     // The serialized playlist of the first match is forwarded, or null when nothing matches.
                     item.magnetUri == id || item.uri == id
                 } as DownloadItem?
-                collector.m(match?.serializedPlaylist)
+                forward(match?.serializedPlaylist)
             }
             16 -> {
                 val result = value as ChannelListResult
@@ -243,42 +273,19 @@
                 }
             }
             21 -> {
-                val collector = secondCapture as FlowCollector<Any?>
                 val list = value as List<Nothing>
                 val state = firstCapture as ListScreenState
                 // Emits a copy of the captured state with only items replaced, leaving
                 // firstCapture itself unchanged.
-                collector.m(state.copy(items = list))
+                forward(state.copy(items = list))
             }
             23 -> {
-                val status = value as VpnState
-                val application = firstCapture as WelmeTroApplication
-                val tunnel = status.connected
-                val blocked = status.blockingTraffic
-                val state = Pair(tunnel, blocked)
-                val lastState = secondCapture as ObjectRef<Any?>
-                val previous = lastState.element as Pair<*, *>?
-                if (previous != null && previous != state) {
-                    try {
-                        val engine = application.torrentEngineProvider.get()
-                        (engine as SessionAdapter).reportNetworkChange("vpn tunnel=$tunnel blocked=$blocked")
-                    } catch (e: Throwable) {
-                        // Best effort: a missing or failing engine must not stop the restart below.
-                    }
-                    // The routing reset and the launch on applicationScope run even when reporting
-                    // to the engine threw.
-                    NetworkRouting.reset()
-                    mka.M(application.appScope, null, null, PlaylistPoolEvictLambda(2, null), 3)
-                }
-                // The new state is stored on every emission, so repeated identical statuses
-                // trigger nothing.
-                lastState.element = state
+                onVpnStateChanged(value as VpnState)
             }
             26 -> {
                 onPlaybackStateChanged(value as Boolean)
             }
             27 -> {
-                val collector = secondCapture as FlowCollector<Any?>
                 val snapshot = value as TorrentSnapshot
                 val item = firstCapture as DownloadItem
                 var matches = false
@@ -294,7 +301,7 @@
                 // The snapshot is forwarded only when the hashes match, it is ready, and it lists
                 // at least one file.
                 if (matches && snapshot.ready && !snapshot.files().isEmpty()) {
-                    collector.m(value)
+                    forward(value)
                 }
             }
             else -> {
